The auto-reload view always gets its item handling from the consumer registered under navigationRouter. A host that wants to show this screen inside its own flow and react to items itself cannot do so: the only way is to replace the shared registration, which affects everyone else who resolves it. Let whoever resolves the view optionally hand over its own ItemConsumer after the five parameters it gives today, and have the view use that one instead. Anyone passing only the five parameters, or null in the extra place, must keep getting the registered router exactly as now.

The builder takes five positional parameters (Fragment, LayoutInflater, ViewGroup, MonetaryValue, Boolean) and then always asks the scope for the ItemConsumer qualified by navigationRouter. That lookup is unconditional, and its result goes straight into the AutoReloadView constructor. The view itself is already indifferent to where the consumer comes from, since it only receives an ItemConsumer as its last argument. The restriction therefore sits entirely in this builder, and this is the right place to lift it.

The parameters are the natural channel for the choice. They already carry everything that differs from one resolution to the next, such as the fragment and the amount, and a host's own consumer is the same sort of thing. The alternative the code suggests is to hold an override on the definitions object, which this class keeps in moduleDefinitions. That object is what the builder is constructed with, so an override there would apply to every view built from it, not just the one a particular host asks for. A second qualifier has the same drawback and would also need a new registration elsewhere.

I want the extra value to be the sixth, at index 5, after the existing ones. Putting it anywhere earlier would shift the positions that current callers rely on. Each index is cast to its type, so a shifted list would fail with a ClassCastException. Searching the parameters by type would avoid the fixed position, but the rest of the builder is strictly positional, and mixing both styles would make the contract harder to state.

The presence test has to come before the read, because asking for an element beyond the end is an error in Koin and not a null. The check is on size(): with five parameters the size is 5, which is not greater than the index 5, so the builder treats the consumer as absent. A null in the sixth place also counts as absent. That lets a host forward a nullable consumer without having to build two different parameter lists.

Take a caller that passes a fragment, an inflater, a parent, an amount of 25.00 and true. Today the builder makes a ValueProvider from the fragment, 25.00 and true, and resolves the router with it. Afterwards it finds no sixth value and does exactly the same. Now take the same five values followed by a consumer called hostConsumer. Today the sixth value is silently ignored and the view still receives the router. Afterwards the view receives hostConsumer, and the router is never looked up. With the same five values followed by null, both versions end at the router.

Skipping the lookup has one consequence worth writing down. The ValueProvider is what hands the fragment, amount and flag to the router's builder, so a consumer supplied by the host gets none of them from here. That seems right, since the host chose those values and can give them to its own consumer, but the comment on the parameter order should say so. The five leading parameters stay required in either case, and a sixth value of some other type fails on the cast, in line with how the other positions behave.

I would split the work into two small private methods, one for the caller's consumer and one for the router. The router lookup moves as it stands, with the same qualifier and the same ValueProvider arguments, and it still happens after the adapter is built. The constructor does not change, so AutoReloadModuleDefinitions can go on creating this builder with itself as the only argument. The comment at the top of the file describes the router as the only source of the consumer, so it needs to be brought up to date.

A test should pin down three cases: five parameters, five plus null, and five plus a consumer. In the first two the scope must be asked for the navigationRouter consumer, and the view must get what it returns. In the third the view must get the very instance that was passed, and the scope must not be asked for the router at all. That last check matters because creating a router nobody uses could probably have effects of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-reload screen view when the viewBinder-qualified BaseStateView from
- * AutoReloadModuleDefinitions is resolved. It reads five caller parameters and fetches a
- * ListHolder and the imageFetcher DorneZoRenderer from the scope. It wires an item adapter around
- * a ThresholdActionHandler and resolves the navigationRouter ItemConsumer with a ValueProvider
+ * AutoReloadModuleDefinitions is resolved. It reads five caller parameters and an optional sixth,
+ * and fetches a ListHolder and the imageFetcher DorneZoRenderer from the scope. It wires an item
+ * adapter around a ThresholdActionHandler. The ItemConsumer is the caller's sixth parameter if
+ * there is one. Otherwise it is the navigationRouter ItemConsumer, resolved with a ValueProvider
  * carrying the fragment, amount and flag. The AutoReloadView receives the inflater, parent,
  * holder, adapter, flag and consumer.
  */
@@ -33,6 +34,9 @@
 
 public final class WalletFragmentModule extends Lambda<AutoReloadView> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, AutoReloadView> {
 
+    // Position of the optional ItemConsumer, right after the five required parameters.
+    private static final int ITEM_CONSUMER_INDEX = 5;
+
     public final AutoReloadModuleDefinitions moduleDefinitions;
 
     public WalletFragmentModule(AutoReloadModuleDefinitions autoReloadModuleDefinitions) {
@@ -43,7 +47,9 @@
     @Override
     public final AutoReloadView invoke(Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
         // Caller parameters must come in this order: Fragment, LayoutInflater, ViewGroup,
-        // MonetaryValue, Boolean. Each index is cast to its type.
+        // MonetaryValue, Boolean. Each index is cast to its type. An ItemConsumer may follow as a
+        // sixth parameter to replace the registered router. It is used as it is, so the fragment,
+        // amount and flag are not passed on to it.
         Fragment fragment = (Fragment) parametersHolder.elementAt(0,
                 Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
@@ -63,11 +69,27 @@
         ThresholdActionHandler actionHandler = new ThresholdActionHandler(listHolder);
         ItemAdapterDelegate adapterDelegate = UiExtensionsKt.createItemFactory(new AdapterModuleConfig(actionHandler, dorneZoRenderer));
         ItemListAdapter itemListAdapter = new ItemListAdapter(adapterDelegate);
+        ItemConsumer itemConsumer = callerItemConsumer(parametersHolder);
+        if (itemConsumer == null) {
+            itemConsumer = routerItemConsumer(scope, fragment, monetaryValue, bool);
+        }
+        return new AutoReloadView(layoutInflater, viewGroup, listHolder, itemListAdapter, bool, itemConsumer);
+    }
+
+    // Returns the ItemConsumer given by the caller, or null if the caller passed only the five
+    // required parameters or passed null in its place.
+    private static ItemConsumer callerItemConsumer(org.koin.core.parameter.DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() <= ITEM_CONSUMER_INDEX) {
+            return null;
+        }
+        return (ItemConsumer) parametersHolder.elementAt(ITEM_CONSUMER_INDEX, Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+    }
+
+    private static ItemConsumer routerItemConsumer(Scope scope, Fragment fragment, MonetaryValue monetaryValue, boolean bool) {
         org.koin.core.qualifier.StringQualifier navigationRouter = AutoReloadModuleList.navigationRouter;
         // ValueProvider passes the fragment, amount and flag to the ItemConsumer builder
         // registered under navigationRouter.
         ValueProvider valueProvider = new ValueProvider(fragment, monetaryValue, bool);
-        ItemConsumer itemConsumer = (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouter, valueProvider);
-        return new AutoReloadView(layoutInflater, viewGroup, listHolder, itemListAdapter, bool, itemConsumer);
+        return (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouter, valueProvider);
     }
 }
